Every room or replay lookup starts a brand-new thread that dies as soon as its single resolve call finishes. Players tend to request play URLs in quick bursts: switching rooms, retrying after a failure, or asking for a replay right after a live room. Each of those pays for creating and starting a fresh thread. Lookups should reuse idle worker threads, while still running in parallel when several are in flight. Callbacks should still arrive off the main thread with exactly the results they get today, and one slow lookup must not hold up another.

Today both getPlayUrl and getVideoPlayUrl wrap their work in an anonymous Runnable, hand it to new Thread(...) and call start(). A thread is created for every request and thrown away once the resolver reply is parsed and the callback returns. Thread creation on Android is not cheap: it allocates a native stack and registers the thread with the runtime. This is the path the rest of the program takes for every playback start, through ParserMgr.getInstance().getPlayUrl(...) and getVideoPlayUrl(...). So the per-call cost lands right where latency is most visible.

I want a shared, process-wide pool of worker threads that both lookup methods submit to. The simplest-looking choice is a single-thread executor, but it would serialize lookups. One resolver call that hangs on the network would then delay every later lookup, and that is a real change in behaviour. A fixed pool has the same problem once its size is exceeded. So I configure a ThreadPoolExecutor like a cached pool: zero core threads, an unbounded maximum, a SynchronousQueue, and a 60-second keep-alive. When a worker is idle, a new task is handed to it. When all workers are busy, the hand-off fails and a new thread is started, exactly as today. Concurrency is unchanged and only the creation cost is saved. With zero core threads, the pool shrinks back to nothing after a quiet minute, so an idle app does not keep parked threads around.

I give the pool a small ThreadFactory that builds workers with new Thread(r, name), using names like "ParserMgr-1" and "ParserMgr-2" from an AtomicInteger. The names make these workers recognisable in traces. The plain Thread constructor also keeps daemon status and priority inherited from the thread that triggers creation, which is the same inheritance the current new Thread(...) gets. The pool lives in static final fields, like the other static state here, and release() does not shut it down. release() only drops the resolver references, and a later init() or getInstance() must still be able to run lookups. A shut-down pool would reject them.

The Runnable bodies stay exactly as they are. Argument checks, the JSON request, the reflective resolve call, parsePlayList and every callback.onParserComplete path keep their order and their rc values. Only the launch line of each method changes from new Thread(new Runnable() { ... }).start() to WORKERS.execute(new Runnable() { ... }). That also means both closing lines of those blocks drop the trailing .start(). A RejectedExecutionException cannot occur in practice, because the maximum pool size is unbounded and nothing ever shuts the pool down.

Two comments become false and need fixing. The class header says each lookup runs on its own new thread. The comment in getPlayUrl says each request gets a new thread. Both should say a pooled worker thread. The point callers care about still holds: the callback runs on that worker, not on the main thread, so view updates must still be posted back. The comment on server, which says each lookup reads it when its worker thread runs, remains accurate.

For an example, take ten getPlayUrl calls made one after another, each finishing before the next starts. Today that creates and destroys ten threads. With the pool, the first call starts ParserMgr-1 and the other nine reuse it, because each arrives within the 60-second keep-alive. Now take two calls made at the same moment, with a resolver that takes a second. Today they run side by side on two threads. With the pool, the SynchronousQueue finds no idle worker for the second call and starts ParserMgr-2, so they still run side by side and both callbacks arrive after about one second, not two.

One visible difference is that idle workers now linger for up to a minute instead of ending at once. They are non-daemon, like the threads created today. On Android that does not matter. On a plain JVM, using the stand-in resolver property, the process may stay alive up to 60 seconds after the last lookup. I consider that acceptable, but tests should not rely on prompt JVM exit.

A test should use the stand-in resolver. One case runs two lookups in sequence and checks that the callbacks run on the same thread name. Another uses a resolver that blocks until two calls have entered it, so two concurrent lookups both complete, proving they are not serialized. Existing cases for rc -1 on empty input and for parsePlayList results should pass unchanged.

@@ -3,7 +3,7 @@
  * and calls that class's resolve(String) method by reflection, turning a room or video id into
  * play URLs. init() must run first: it fixes the file paths in static fields, drops any previous
  * instance, copies the asset, builds the instance (which loads the class) and sets the server
- * host. Each lookup runs on its own new thread, sends a JSON request to the resolver, parses the
+ * host. Each lookup runs on a pooled worker thread, sends a JSON request to the resolver, parses the
  * JSON reply in parsePlayList() and passes a ParserRet to the callback on that thread.
  */
 package tv.miroro.playsdklib.parser;
@@ -22,6 +22,12 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +61,27 @@
      * Each lookup reads this when its worker thread runs, not when the lookup is requested.
      */
     private static String server = null;
+
+    /**
+     * Names the lookup workers; new Thread(r, name) inherits daemon status and priority from the
+     * creating thread, as the per-request threads used to.
+     */
+    private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "ParserMgr-" + count.getAndIncrement());
+        }
+    };
+
+    /**
+     * Shared by all lookups. Idle workers are reused, a busy pool starts another thread so lookups
+     * never wait for each other, and workers idle for 60 seconds exit. release() does not shut it
+     * down.
+     */
+    private static final ExecutorService WORKERS = new ThreadPoolExecutor(0, Integer.MAX_VALUE,
+            60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), WORKER_FACTORY);
 
     /**
      * Filled by loadPatch() and cleared by clearReferences(); both stay null when no resolver
@@ -209,9 +236,9 @@
     public void getPlayUrl(final String roomId, final String protocal,
                             final ParserCallback callback) {
         Logger.debug("ParserMgr", "roomid=" + roomId + " protocal=" + protocal + "  sever=" + server);
-        // Each request gets a new thread, and the callback runs on that thread, so callers that
-        // touch views must post the result back to the main thread.
-        new Thread(new Runnable() {
+        // Each request runs on a pooled worker thread, and the callback runs on that worker, so
+        // callers that touch views must post the result back to the main thread.
+        WORKERS.execute(new Runnable() {
 
             @Override
             public void run() {
@@ -287,7 +314,7 @@
                 callback.onParserComplete(info);
                 Logger.debug("ParserMgr", "getPlayUrl()---->");
             }
-        }).start();
+        });
     }
 
     /**
@@ -299,7 +326,7 @@
     public void getVideoPlayUrl(final String videoId, final ParserCallback callback) {
         // Same flow as getPlayUrl(), with a video id in place of room id and protocol.
         Logger.debug("ParserMgr", "videoid=" + videoId + "  sever=" + server);
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 Logger.debug("ParserMgr", "getVideoPlayUrl()<----");
@@ -363,7 +390,7 @@
                 callback.onParserComplete(info);
                 Logger.debug("ParserMgr", "getVideoPlayUrl()---->");
             }
-        }).start();
+        });
     }
 
     /**
